On the account screen, a single tap on the deactivate or delete button sends the request at once, although the user can hardly take it back. The user should first see what the action means, using the wording already on the screen, and be able to back out without anything being sent.

After a success, the result message can be closed with the back button or a tap outside. That leaves the user logged in to an account that is gone; acknowledging it with OK should be the only way on. Dialogs should also never pile up or outlive the screen.

Both destructive actions on this screen are one tap deep. The click listener on buttonDeactivate calls presenter.events with OnDeactivatePressed directly, and the one on binding.confirmButton calls it with OnDeletePressed and the current text of the field. Nothing sits between the finger and the event, so a stray tap on deactivate is already a request. Delete is a little better protected, because the field has to contain text, but once it does, one tap is enough there too.

The second weakness comes after the request. showResultDialog builds an AlertDialog with a message and a positive button, and OnLogout is sent only from that button. The existing comment says as much: the dialog gets no other listener. An AlertDialog is cancelable by default, so the back button or a tap outside closes it and nothing else happens. The user is then left on a screen for an account that has just been deactivated or deleted, without having been logged out.

The third weakness is that nobody holds on to the dialog. The function ends in create().show() and the reference is lost. When the view is detached, onDetachedFromWindow cancels the scope and drops the view from the presenter, but an open dialog stays with its window. If the activity is being destroyed at that moment, that is a leaked window. Likewise, a second success model opens a second dialog on top of the first.

These three belong together, because adding a confirmation step makes the third one worse. With confirmations there are more dialogs, they are open more often, and two quick taps on a button can both be handled before the first dialog takes the focus. I therefore want a single place that shows dialogs and remembers the current one, with the confirmation and the result both going through it.

For the wording of the confirmation I want to avoid inventing text. The layout already has textview_deactivate_disclaimer and textview_delete_disclaimer, and onFinishInflate already looks both up, only to check that they exist and then throw the result away. Going by their ids, they probably explain what each action does, which is exactly what the dialog should repeat. The button's own label serves as the title and as the positive button, and the platform's android.R.string.cancel covers the other button. That needs no new string resources, and the dialog stays in the same language as the screen. What the two disclaimers say in each translation still has to be checked on a device, since they must also read well on their own.

The disclaimers do not need to go into the binding. ViewDeactivateAccountBinding is constructed with a fixed list of arguments, and widening it would pull another class into this work. Local values captured by the click listeners are enough. The exception for a missing view stays as it is, since the same elvis expression still throws missingView with the same id. The comment above the lookups has to change, however, because it says the disclaimer texts are only checked for presence, and that will no longer be true.

The confirmation function takes a lambda to run on the positive button rather than an event object. That way it needs to know nothing about what it confirms, and each listener keeps its own presenter.events call next to the button it belongs to. Cancelling, by whichever route, simply never runs the lambda, so the presenter hears nothing and there is no new event for it to handle.

For delete, I read the field before the dialog opens. Suppose the user types "abc " with a trailing space and taps the button. Today OnDeletePressed("abc ") goes out on that tap. With the confirmation, the tap stores "abc " and opens the dialog; the positive button then sends OnDeletePressed("abc "), with the space still there, and Cancel sends nothing. Reading the text inside the lambda would almost always give the same value, but fixing it at the tap makes it plain which input the user is confirming. I do not show the input in the dialog: the binding calls the field passwordInput, and echoing something that might be a secret is not worth the risk.

For the result dialog there are two ways to close the gap. One is a cancel listener that also sends OnLogout; the other is setCancelable(false). I prefer the second. With a cancel listener, an accidental tap outside would log the user out before the message has been read. With the dialog not cancelable, OK is the single exit and the message is certain to have been on screen. Take a model with deactivateSuccess set to true: today, pressing back closes the dialog and no event is sent; afterwards, back does nothing, and OK sends OnLogout as it does now.

The confirmation dialog, in contrast, stays cancelable. Backing out is the safe outcome there, so the back button and a tap outside should mean the same as Cancel. It would be wrong to share one builder setup between the two dialogs, because they need opposite behaviour here. What they can share is only the step of closing the old dialog and showing the new one.

That step dismisses whatever was shown last, stores the new dialog and shows it. I do not clear the field when a dialog closes by itself. Doing so needs a dismiss listener, which the platform delivers through a message, so it could arrive after a replacement is already stored and would then need an identity check. Dismissing an AlertDialog that is already closed is a no-op, so a stale reference does no harm until the next dialog or the detach replaces it. The same property covers the case where a button's listener leads to the dialog being dismissed before the platform's own dismissal arrives.

On detach, the order matters slightly. The scope is cancelled first, so no later model can open another dialog, and then the current one is dismissed and the field is cleared, still before dropView. dismiss, unlike cancel, triggers no cancel handling, and neither dialog registers any, so closing the screen cannot send an event by itself. If the view is recreated while a result is pending, the new view's collector probably shows it again from the presenter's state. An open confirmation is simply lost, and the user taps the button once more, which is the harmless direction.

showResultDialog no longer has a reason to live in the companion object. It took the view as a parameter only to reach the context and the presenter, and it now also needs the stored dialog. As a private member it reaches all three directly, the two calls in the collector shrink to the message id, and the companion object, which held nothing else, can go. The function is private, so nothing outside can depend on it. ManageAccountScreen only refers to DeactivateAccountView::class and the inject adapter only casts to the type, so both are unaffected.

A test should pin down the event traffic. Tapping deactivate alone must send nothing, the positive button must send OnDeactivatePressed exactly once, and Cancel must send nothing. For delete, it should check that the untrimmed text arrives. For the result, it should check that back leaves the dialog open and that OK sends OnLogout. Two further cases are worth having: two successive success models leave one dialog showing, and detaching the view with a dialog open leaves none. The analytics calls keep their place before the delete result dialog, so an existing check on delete_account_request_succeeded should not need to change.

@@ -3,9 +3,11 @@
  * uiState. After Mortar injection in the constructor, onFinishInflate checks every required child
  * and builds the binding. It then wires the deactivate button, a text watcher that gates the
  * confirm button, and the confirm click, starts the state collector, and only then calls takeView.
- * Each model toggles the loading view, reports errors through a snackbar, logs delete outcomes and
- * can show a result dialog whose OK button asks the presenter to log out. Detaching cancels the
- * collector and drops the view.
+ * Deactivating and deleting both ask for confirmation first, in a dialog that repeats the
+ * disclaimer from the screen. Each model toggles the loading view, reports errors through a
+ * snackbar, logs delete outcomes and can show a result dialog that the user leaves only through
+ * its OK button, which asks the presenter to log out. At most one dialog is open at a time.
+ * Detaching cancels the collector, closes the open dialog and drops the view.
  */
 package com.fentevia.mobile.ui.paywall
 
@@ -52,6 +54,12 @@
 
     private lateinit var binding: ViewDeactivateAccountBinding
 
+    /**
+     * The confirmation or result dialog shown last, kept so that the next dialog replaces it and
+     * detaching closes it. It may already be closed; dismissing it again does nothing.
+     */
+    private var currentDialog: AlertDialog? = null
+
     init {
         if (!isInEditMode) {
             Mortar.inject(context, this)
@@ -70,8 +78,9 @@
             ?: throw missingView(R.id.button_deactivate)
         val buttonDelete = ViewBindings.findChildViewById<Button>(this, R.id.button_delete)
             ?: throw missingView(R.id.button_delete)
-        // The container, separator and disclaimer texts are only checked for presence; the binding
-        // keeps the two buttons, the text field and the loading view.
+        // The container, separator and delete prompt are only checked for presence. The binding
+        // keeps the two buttons, the text field and the loading view, and the click listeners
+        // below keep the two disclaimers for their confirmation dialogs.
         ViewBindings.findChildViewById<NestedScrollView>(this, R.id.content_container)
             ?: throw missingView(R.id.content_container)
         val editTextEmail = ViewBindings.findChildViewById<EditText>(this, R.id.edit_text_email)
@@ -80,15 +89,19 @@
             ?: throw missingView(R.id.horizontal_separator)
         val loadingView = ViewBindings.findChildViewById<DefaultBaseLoadingView>(this, R.id.swipeable_content)
             ?: throw missingView(R.id.swipeable_content)
-        ViewBindings.findChildViewById<TextView>(this, R.id.textview_deactivate_disclaimer)
-            ?: throw missingView(R.id.textview_deactivate_disclaimer)
-        ViewBindings.findChildViewById<TextView>(this, R.id.textview_delete_disclaimer)
-            ?: throw missingView(R.id.textview_delete_disclaimer)
+        val deactivateDisclaimer =
+            ViewBindings.findChildViewById<TextView>(this, R.id.textview_deactivate_disclaimer)
+                ?: throw missingView(R.id.textview_deactivate_disclaimer)
+        val deleteDisclaimer =
+            ViewBindings.findChildViewById<TextView>(this, R.id.textview_delete_disclaimer)
+                ?: throw missingView(R.id.textview_delete_disclaimer)
         ViewBindings.findChildViewById<TextView>(this, R.id.textview_delete_prompt)
             ?: throw missingView(R.id.textview_delete_prompt)
         binding = ViewDeactivateAccountBinding(buttonDeactivate, buttonDelete, editTextEmail, loadingView, this)
         buttonDeactivate.setOnClickListener {
-            presenter.events(DeactivateAccountPresenter.UiEvent.OnDeactivatePressed)
+            showConfirmationDialog(buttonDeactivate.text, deactivateDisclaimer.text) {
+                presenter.events(DeactivateAccountPresenter.UiEvent.OnDeactivatePressed)
+            }
         }
         binding.passwordInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -104,13 +117,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         binding.confirmButton.setOnClickListener {
-            // The field's current text is sent as a String with the delete event; no trimming
-            // happens here.
-            presenter.events(
-                DeactivateAccountPresenter.UiEvent.OnDeletePressed(
-                    binding.passwordInput.text.toString()
-                )
-            )
+            // The text is read before the dialog opens, so the delete event carries what the field
+            // held when the button was pressed. It is sent as a String; no trimming happens here.
+            val input = binding.passwordInput.text.toString()
+            showConfirmationDialog(binding.confirmButton.text, deleteDisclaimer.text) {
+                presenter.events(DeactivateAccountPresenter.UiEvent.OnDeletePressed(input))
+            }
         }
         scope.launch {
             presenter.uiState.asStateFlow().collect { model ->
@@ -128,18 +140,12 @@
                         }
                         presenter.events(DeactivateAccountPresenter.UiEvent.OnErrorDisplayed)
                     } else if (model.deactivateSuccess) {
-                        showResultDialog(
-                            view = this@DeactivateAccountView,
-                            messageId = R.string.manage_account_deactivate_success_dialog
-                        )
+                        showResultDialog(R.string.manage_account_deactivate_success_dialog)
                     } else if (model.deleteSuccess) {
                         // The success event is logged before the dialog opens; a failure further
                         // down only logs and shows nothing.
                         analytics.logSimpleEvent("delete_account_request_succeeded")
-                        showResultDialog(
-                            view = this@DeactivateAccountView,
-                            messageId = R.string.manage_account_delete_success_dialog
-                        )
+                        showResultDialog(R.string.manage_account_delete_success_dialog)
                     } else if (model.deleteFailure) {
                         analytics.logSimpleEvent("delete_account_request_failed")
                     }
@@ -152,25 +158,57 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         scope.cancel()
+        // With the scope cancelled, no later model can open another dialog after this one closes.
+        currentDialog?.dismiss()
+        currentDialog = null
         // Cancelling first ends the collector before the presenter drops the view.
         presenter.dropView(this)
     }
 
-    companion object {
-        /**
-         * Only the OK button sends OnLogout, since the dialog gets no other listener. Taking the
-         * view as a parameter lets this companion function reach the instance's context and
-         * presenter.
-         */
-        private fun showResultDialog(view: DeactivateAccountView, @StringRes messageId: Int) {
-            AlertDialog.Builder(view.context)
-                .apply {
-                    setMessage(messageId)
-                    setPositiveButton(R.string.manage_account_ok) { _, _ ->
-                        view.presenter.events(DeactivateAccountPresenter.UiEvent.OnLogout)
-                    }
-                }.create().show()
-        }
+    /**
+     * Asks before an account request is sent. The title and the positive button repeat [action],
+     * the label of the button that was pressed, and the message repeats its [disclaimer].
+     * Cancel, the back button and a tap outside close the dialog without calling [onConfirmed].
+     */
+    private fun showConfirmationDialog(
+        action: CharSequence,
+        disclaimer: CharSequence,
+        onConfirmed: () -> Unit
+    ) {
+        replaceDialog(
+            AlertDialog.Builder(context)
+                .setTitle(action)
+                .setMessage(disclaimer)
+                .setPositiveButton(action) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        )
+    }
+
+    /**
+     * Reports a finished request. The account is already deactivated or deleted by now, so the
+     * back button and a tap outside do nothing: OK is the only way on, and it sends OnLogout.
+     */
+    private fun showResultDialog(@StringRes messageId: Int) {
+        replaceDialog(
+            AlertDialog.Builder(context)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.manage_account_ok) { _, _ ->
+                    presenter.events(DeactivateAccountPresenter.UiEvent.OnLogout)
+                }
+                .setCancelable(false)
+                .create()
+        )
+    }
+
+    /**
+     * Closes the previous dialog, if it is still open, and shows [dialog]. A second press or a
+     * repeated success model therefore never leaves two dialogs on top of each other.
+     */
+    private fun replaceDialog(dialog: AlertDialog) {
+        currentDialog?.dismiss()
+        currentDialog = dialog
+        dialog.show()
     }
 
 }
